The row-click test for the subscribed-pigs list checks less than its comment claims. It says each clickable part reports the row's position, but it asserts the position only for the change-address click. It never notices a callback that fires twice. Its shared result array keeps values from the previous click, so whether a silent click is caught depends on the order of the clicks. Each click should be checked on its own, for type, position and exactly one callback. The test should also cover a holder bound again at another position, as happens when the list scrolls.

The test aRowClickReportsItsTypeAndPosition creates one view holder from a SubscribedPigsAdapter while its list is empty. It then adds two rows and binds the holder at position 1. It clicks three things in turn: the tv_change_address view, the tv_order_care view and the item view itself. The callback writes the reported type into clicked[0] and the position into clicked[1]. After the first click the test asserts type 1 and position 1. After the other two it asserts only the types 2 and 0.

The comment above those clicks says each click comes "with the row's position". Only one of the three clicks is held to that. Take an adapter that gives the care view the wrong position, for example a stale 0 or the index of some other row. The care click then leaves clicked as {2, 0}. The present lines check only clicked[0] == 2, so the test passes. The screens switch on both values, and a wrong position there means acting on the wrong order. That is the gap I want to close first.

The second weakness is the shared array itself. It starts as {0, 0} and is never cleared, so every assertion reads whatever the most recent callback left behind. In the present order the types happen to go 1, 2, 0, and a click that triggers no callback at all is still caught by its type check. That works only because of the order. The position is never reset, though. After the first click clicked[1] is 1 for good, so any later position check would pass whether or not a callback ran. Adding position asserts without clearing the array between clicks would give checks that look strict but cannot fail for a silent click.

The third weakness is that nothing counts the callbacks. A click can trigger two calls, for example when a listener is attached both to a child and to a wrapper around it, or when a listener is added in bind on top of one added in create. The array would show only the last call, and the test would pass. A screen that opens a dialog or starts an address change on each callback would do it twice.

To fix this I widen the array to three slots: type, position and a call count that the callback increments. A small static helper in the test class sets type and position to -1 and the count to 0. I call it before every click. No real click reports -1 as a type, and a correctly bound row never reports it as a position, so any assertion that sees -1 means no callback ran. After each click the test asserts the type, position 1 and a count of exactly 1. A silent click, a wrong position and a doubled callback all fail at the click that caused them, whatever the order.

I considered building a fresh array, or a fresh listener, for each click. That would mean calling setOnClickListener again between clicks, which changes what is being tested: the listener set once up front is the realistic case. It would also repeat the anonymous class three or more times. Resetting one array keeps one listener for the whole test, as the screens use the adapter, and keeps the test easy to read. A helper is better than writing three assignments at every click, because there are six clicks once the rebind part is included.

The fourth gap is rebinding. In a real RecyclerView a holder is bound, scrolled away and bound again at another position. The existing test binds only once, so it cannot tell an adapter that reads the position at click time from one that fixes the first bound position in a listener created once. After the three clicks at position 1, I bind the same holder at position 0 and repeat all three clicks. Each should report its usual type with position 0 and one callback. If a listener still carries the first bind, the change-address click after the rebind leaves clicked as {1, 1, 1}. The new assertion expects position 0 and fails. Under the present lines that case is never exercised.

I need to be sure the rebind does not break the test for a correct adapter. The holder is never attached to a RecyclerView, so a getAdapterPosition lookup would probably give NO_POSITION. The existing assertion of position 1 passes under bindViewHolder alone, so the adapter probably takes the position from the bind call or from the holder's layout position. Both follow a second bindViewHolder call. Both rows exist, so binding at 0 is as valid as binding at 1. If the adapter sets its listeners in onBindViewHolder, the second bind replaces them rather than adding to them, because a View keeps one click listener. The count of exactly 1 should therefore hold for a correct adapter after the rebind too.

A worked example of the new flow: after the reset, clicked is {-1, -1, 0}. Clicking tv_order_care at position 1 should give {2, 1, 1}. Under the present lines an adapter reporting {2, 0} for that click passes. Under the new lines it fails on the position. If the whole-row click ran its callback twice, the new lines would end at {0, 1, 2} and fail on the count, where the present lines see only type 0 and pass.

Some comments have to change with this. The comment on the array now describes three slots and says the array is reset before each click. The comment about creating the holder while the list is empty names position 1 as the reported position; it now also mentions the later bind at 0. The comment over the clicks now says exactly one callback per click. The new helper gets its own short comment explaining why -1 stands for "nothing reported".

Nothing else in the class needs to change. The phone and password rules, the MyWatcher trimming and the DecimalFormatUtils output are separate tests and keep their checks. Every existing assertion in the row test stays as it is. The type checks 1, 2 and 0 and the position check of 1 remain, and the new assertions sit beside them. The test still builds its own views on the Robolectric application context and needs no new import. The helper uses only an int array, and the rebind uses the bindViewHolder call already in the file.

What the sharpened test pins down: each clickable part of a subscribed-pig row reports its own type and the position the holder is currently bound at, exactly once per click, and this still holds after the holder moves to another position.

@@ -83,34 +83,73 @@
     @SuppressWarnings("unchecked")
     public void aRowClickReportsItsTypeAndPosition() {
         List<Object> rows = new ArrayList<>();
-        // Holds the type and position from the latest callback, so each click can be checked in
-        // turn.
-        final int[] clicked = new int[2];
+        // Holds the type, position and call count from the callbacks. It is reset before each
+        // click, so a click that reports nothing cannot pass on the values left by the one before.
+        final int[] clicked = new int[3];
         SubscribedPigsAdapter adapter = new SubscribedPigsAdapter(RuntimeEnvironment.getApplication(), rows);
         adapter.setOnClickListener(new ClickUtils.OnClickListener() {
             @Override
             public void onClick(View view, int type, int position, int subPosition) {
                 clicked[0] = type;
                 clicked[1] = position;
+                clicked[2]++;
             }
         });
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView.Adapter rowsAdapter = adapter;
         // The holder is created while the list is empty; two rows are added before binding
-        // position 1, which is the position the callback then reports.
+        // position 1, which is the position the callback then reports until the holder is bound
+        // again at position 0 further down.
         RecyclerView.ViewHolder holder = rowsAdapter.createViewHolder(parent, 0);
         rows.add(new Object());
         rows.add(new Object());
         rowsAdapter.bindViewHolder(holder, 1);
 
         // The change-address view reports type 1, the care view type 2 and the whole row type 0,
-        // each with the row's position.
+        // each with the row's position and exactly one callback per click.
+        resetClicks(clicked);
         holder.itemView.findViewById(R.id.tv_change_address).performClick();
         assertEquals(1, clicked[0]);
         assertEquals(1, clicked[1]);
+        assertEquals(1, clicked[2]);
+        resetClicks(clicked);
         holder.itemView.findViewById(R.id.tv_order_care).performClick();
         assertEquals(2, clicked[0]);
+        assertEquals(1, clicked[1]);
+        assertEquals(1, clicked[2]);
+        resetClicks(clicked);
         holder.itemView.performClick();
         assertEquals(0, clicked[0]);
+        assertEquals(1, clicked[1]);
+        assertEquals(1, clicked[2]);
+
+        // A holder is reused for another row when the list scrolls: bound again at position 0,
+        // every click reports 0 rather than the 1 from the first binding, still once per click.
+        rowsAdapter.bindViewHolder(holder, 0);
+        resetClicks(clicked);
+        holder.itemView.findViewById(R.id.tv_change_address).performClick();
+        assertEquals(1, clicked[0]);
+        assertEquals(0, clicked[1]);
+        assertEquals(1, clicked[2]);
+        resetClicks(clicked);
+        holder.itemView.findViewById(R.id.tv_order_care).performClick();
+        assertEquals(2, clicked[0]);
+        assertEquals(0, clicked[1]);
+        assertEquals(1, clicked[2]);
+        resetClicks(clicked);
+        holder.itemView.performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals(0, clicked[1]);
+        assertEquals(1, clicked[2]);
+    }
+
+    /**
+     * Marks the latest callback as unseen: type and position go to -1, which no real click
+     * reports, and the call count goes back to 0.
+     */
+    private static void resetClicks(int[] clicked) {
+        clicked[0] = -1;
+        clicked[1] = -1;
+        clicked[2] = 0;
     }
 }
